The current challenge is chosen by end time, but end times are handled badly. Their UTC offset is ignored, so a challenge can end hours early or late. Group challenges are ordered by the text of their end times, so the wrong one can win. An active co-operative challenge also stays active after it has ended, until the full list is loaded again.

End times should count as the real moments they name, wherever this service reads them. Once the active challenge ends, the next running one in the list should take over, or none. Challenges with a missing or unreadable end time should simply never be picked.

Two places here decide which challenge is current, and both depend on an end time that arrives as text. getCurrentActiveChallengeFromGroupObject picks one from a group's list, and findActiveCoOperativeChallenge picks one from allChallenges. Each has its own route to a Date, but both routes make the same mistake: they split the text at "+", keep the first part and parse it with a formatter pinned to UTC. The offset is thrown away instead of being applied.

Take "2030-06-01T00:00:00+05:30". The present lines read it as midnight UTC on 1 June. The moment it names is 18:30 UTC on 31 May, so the challenge counts as running for five and a half hours after it has ended. A negative offset goes wrong in the other direction. "2030-06-01T00:00:00-04:00" contains no "+", so the whole string reaches parse, which stops after the seconds and also gives midnight UTC. The real end is 04:00 UTC, so the challenge is dropped four hours early.

The ordering in the group helper has a related fault. After filtering, it sorts by the raw challenge__end_at string, and the comment beside it admits that this follows time order only while every string has the same format and offset. Suppose one challenge ends at "2030-06-01T00:30:00+05:30" and another at "2030-05-31T23:00:00+00:00". As text, the second sorts first and is chosen. As moments, the first ends at 19:00 UTC on 31 May and the second at 23:00 UTC, so the first should win. With the new lines it does.

The third weakness is about when the question is asked. activeCoOperativeChallenge is a plain field, filled by findActiveCoOperativeChallenge at the time of the scan. If the challenge ends while the app stays open, every later read still returns it. HeaderVH reads this value both through the companion and through a new ChallengeService(), so a correction in only one of those accessors would let the two disagree.

For that reason I put the check in the getter of the companion property. It reads the stored challenge's end time and, if that moment is now or earlier, scans allChallenges again and stores the result before returning it. The instance accessor returns the same property, so both routes agree. A timer would be the other way to do it, but it needs a lifecycle to start and cancel it, and this class has none. Nothing needs to happen at the exact end anyway, as long as the next reader gets the right answer.

The two comparisons have to complement each other. The scan accepts a challenge when its end is strictly later than now, as it does today. The getter replaces the stored one when its end is less than or equal to now. A challenge that ends at this very millisecond is therefore rejected by both, and the getter cannot put back the challenge it has just found to be over. If the rescan finds nothing, the field becomes null. That is already a possible result of the scan, and HeaderVH tests for it.

Rescanning does bring one hazard that I have to deal with. Today firstOrNull stops at the first match, so an entry further down with a null end_at may never be examined, and the `!!` there never fires. Once the first challenge ends, the scan goes past it and could throw from what looks like a simple property read. A malformed string would do the same through ParseException. A screen that asks for the active challenge should not crash because of an unrelated entry.

So selection goes through endTimeOrNull, which gives null for a missing or unparseable end time, and such an entry is never chosen. The group helper already skips entries without an end time, so the co-operative scan now follows the same rule. For malformed text this is a deliberate change in both places: the entry is passed over, where parse throws today. I catch only ParseException, so that any other failure still surfaces.

dateFromString is public and its declared result is a non-null Date, so I keep its signature and let it go on throwing ParseException for text that does not fit the pattern. What changes for its callers is that a non-zero offset now counts. It delegates to the same private parser as the selection code, so the format and the offset rule are written down once.

For the offset itself I considered the java.time classes and the "XXX" pattern letter of SimpleDateFormat. On Android both depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. A small regular expression for a closing sign, two hour digits and optional minute digits avoids the question. It accepts "+05:30", "-0400" and "+02". SimpleDateFormat still reads the date and time, and the offset is subtracted from the result.

Text without an offset keeps its present meaning. "2030-06-01T00:00:00" and the same string with a closing "Z" do not match the expression, so the offset is zero and the time is read as UTC. "+00:00" matches and also gives zero. If the server only ever sends zero offsets, which is quite possible, every well-formed end time gives the same Date as before. A fraction of a second is still ignored, because parse stops after the seconds.

In the group helper I pair each challenge with its parsed end, keep the pairs that end in the future, sort by the Date and take the first. Each string is then parsed once, and the filter and the ordering cannot disagree about what it means. sortedBy is stable, so two challenges that end at the same moment stay in list order. The explicit size checks become unnecessary, because firstOrNull on an empty list already gives the null challenge. The non-null assertion on group_challenges stays, so a group without that list still throws.

I leave the co-operative rule of taking the first match in list order as it is. It differs from the group rule, where the soonest end wins, but the order of the list may well be intended, and the problem here is how end times are read and when they are checked. One limit remains: HeaderVH copies the active challenge into MainActivity.challenge, and that copy changes only when it is assigned again. Whether that matters for a screen left open past the end has to be checked there.

Tests should pin the offsets through dateFromString: the "+05:30" and "-04:00" examples, plus "Z" and no offset giving the same Date. The group helper needs the pair whose text order and time order differ, with dates far enough ahead to stay in the future. For the takeover, a test can store an ended challenge in the companion property, put a running one in the list and expect the running one on the next read. A second case with only ended challenges should give null, and a null or malformed end_at ahead of a running entry should be skipped.

@@ -4,7 +4,9 @@
  * list. getChallengesData loads one fixed challenge into challenges. getAllChallengesData loads
  * the full list, derives the active co-operative challenge and gbmChallenge from it, and notifies
  * the header and dashboard. The group helpers read these fields, so their results depend on the
- * loads having finished first.
+ * loads having finished first. Which challenge is current turns on its end time: end times are
+ * compared as instants, with their UTC offset applied, and an ended co-operative challenge gives
+ * way to the next one that is still running.
  */
 package com.galtavik.paction.groups
 
@@ -18,9 +20,11 @@
 import com.galtavik.paction.dataModel.GroupChallenges
 import com.galtavik.paction.dataModel.GroupModel
 import com.galtavik.paction.dataModel.GroupModelWithChallengeArray
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,12 +38,68 @@
         var challenges: Challenges? = null
         var allChallenges: List<Challenges>? = null
         var gbmChallenge: Challenges? = null
+        /**
+         * Chosen when the full list loads. Reading it after that challenge has ended first moves on
+         * to the next running one in allChallenges, or to null if there is none.
+         */
         var activeCoOperativeChallenge: Challenges? = null
+            get() {
+                val endsAt = endTimeOrNull(field?.end_at)
+                if (endsAt != null && endsAt <= Date()) {
+                    field = firstRunningCoOperativeChallenge()
+                }
+                return field
+            }
         /**
          * Fixed id used both to request the single challenge and to find gbmChallenge in the full
          * list.
          */
         val challengeId: String = "b605209e-e635-11ea-a32a-0242ac110002"
+
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Matches a closing offset such as "+05:30", "-0400" or "+02". A timestamp that closes with
+         * "Z" or has no offset does not match and is read as UTC.
+         */
+        private val utcOffset = Regex("([+-])(\\d{2}):?(\\d{2})?$")
+
+        /** Returns the instant the timestamp names, or throws ParseException if it does not fit. */
+        private fun parseTimestamp(timestamp: String): Date {
+            val formatter = SimpleDateFormat(TIMESTAMP_FORMAT)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            // parse stops after the seconds, so the offset has to be applied separately.
+            val wallTime = formatter.parse(timestamp)
+            return Date(wallTime.time - offsetMillis(timestamp))
+        }
+
+        private fun offsetMillis(timestamp: String): Long {
+            val match = utcOffset.find(timestamp) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+            val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+            val millis = TimeUnit.MINUTES.toMillis(totalMinutes)
+            return if (sign == "-") -millis else millis
+        }
+
+        /** Null for a missing or unreadable end time; such a challenge is never picked. */
+        private fun endTimeOrNull(endAt: String?): Date? {
+            if (endAt == null) {
+                return null
+            }
+            return try {
+                parseTimestamp(endAt)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun firstRunningCoOperativeChallenge(): Challenges? {
+            val currentDate = Date()
+            return allChallenges?.firstOrNull {
+                val endsAt = endTimeOrNull(it.end_at)
+                it.challenge_cadence != "anytime" && endsAt != null && currentDate < endsAt
+            }
+        }
 
         /**
          * Builds a GroupModel from the group's fields, using the group challenge whose
@@ -62,36 +122,19 @@
 
         /**
          * Picks the group challenge that ends soonest among those whose end time is still in the
-         * future. Entries without an end time are skipped, and if none remain the returned
-         * GroupModel carries a null challenge.
+         * future. Entries with a missing or unreadable end time are skipped, and if none remain the
+         * returned GroupModel carries a null challenge.
          */
         fun getCurrentActiveChallengeFromGroupObject(groupObjectWithChallengeArray: GroupModelWithChallengeArray): GroupModel {
-            var currentGroupChallenge:GroupChallenges? = null
-            val filteredChallenges = mutableListOf<GroupChallenges>()
-            groupObjectWithChallengeArray.group_challenges!!.forEach {
-                val currentDate = Date()
-                val endAt = it.challenge__end_at
-                // Drops any offset after "+" so that the formatter, pinned to UTC, reads the
-                // remaining wall time as UTC.
-                val dateString = endAt?.split("+")?.get(0)
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                var challengeEndAt: Date? = null
-                if (endAt != null) {
-                    challengeEndAt = formatter.parse(dateString!!)
-                }
-                if (challengeEndAt != null) {
-                    if (challengeEndAt > currentDate) {
-                        filteredChallenges.add(it)
-                    }
-                }
-            }
-            if (groupObjectWithChallengeArray.group_challenges != null && groupObjectWithChallengeArray.group_challenges!!.size > 0 && filteredChallenges.size > 0) {
-                // Compares the raw end_at strings, which follows time order only while every
-                // string has the same format and offset.
-                val sortedChallenges = filteredChallenges.sortedBy {it.challenge__end_at}
-                currentGroupChallenge = sortedChallenges[0]
-            }
+            val currentDate = Date()
+            // Pairs each challenge with its end, so that filter and order use the same instant.
+            val currentGroupChallenge: GroupChallenges? = groupObjectWithChallengeArray.group_challenges!!
+                .mapNotNull { groupChallenge ->
+                    endTimeOrNull(groupChallenge.challenge__end_at)?.let { groupChallenge to it }
+                }
+                .filter { it.second > currentDate }
+                .sortedBy { it.second }
+                .firstOrNull()?.first
             return  GroupModel(groupObjectWithChallengeArray.id, groupObjectWithChallengeArray.name, currentGroupChallenge,groupObjectWithChallengeArray.group_members, groupObjectWithChallengeArray.group_invites,groupObjectWithChallengeArray.max_group_size)
         }
     }
@@ -101,6 +144,7 @@
     fun getAllAnytimeChallenge(): List<Challenges>? {
         return allChallenges
     }
+    /** Moves on to the next running challenge once the stored one has ended. */
     fun getActiveCoOperativeChallenge(): Challenges? {
         return activeCoOperativeChallenge
     }
@@ -174,31 +218,18 @@
     /**
      * Takes the first challenge in list order whose cadence is not "anytime" and whose end is
      * later than now. The result is null if there is no such entry or the list is not loaded.
-     * Anytime entries are rejected before end_at is read, but any other entry with a null end_at
-     * throws.
+     * Entries with a missing or unreadable end_at are skipped.
      */
     fun findActiveCoOperativeChallenge() {
-        val currentDate = Date()
-        val activeChallenge = allChallenges?.firstOrNull {
-            it.challenge_cadence != "anytime" && currentDate < dateFromString(it.end_at!!)
-        }
-
-        activeCoOperativeChallenge = activeChallenge // Assign the found activeChallenge
-
-    }
-
-    /**
-     * For input shaped like "yyyy-MM-ddTHH:mm:ss+hh:mm", only the part before "+" is parsed and
-     * read as UTC, so the offset is ignored. A string that does not fit the pattern makes parse
-     * throw ParseException.
+        activeCoOperativeChallenge = firstRunningCoOperativeChallenge()
+    }
+
+    /**
+     * Reads input shaped like "yyyy-MM-ddTHH:mm:ss+hh:mm" as the instant it names, so the offset
+     * counts; with "Z" or no offset the time is UTC. A string that does not fit the pattern makes
+     * parse throw ParseException.
      */
     fun dateFromString(date: String): Date {
-        val stringWithoutTimeZone = date.split("+")
-        val dateString = stringWithoutTimeZone[0]
-        val timeZone = "UTC"
-        val format = "yyyy-MM-dd'T'HH:mm:ss"
-        val formatter = SimpleDateFormat(format)
-        formatter.timeZone = TimeZone.getTimeZone(timeZone)
-        return formatter.parse(dateString)
+        return parseTimestamp(date)
     }
 }
